BgWebAdapter repeats itself: onBindViewHolder() has three nearly identical try/catch blocks, one per mode, each with its own cast and its own empty catch. onCreateViewHolder() spells out the same inflater call three times. The modes (0, 1, anything else) and the click codes (24, 25, 26) are bare numbers scattered across three methods. That makes the adapter hard to read and easy to get wrong when a row kind changes. I want the mode handling tidied so each row kind's binding reads on its own. Rows, click codes and the swallowing of bind failures must behave exactly as today.

The adapter picks one of three row kinds from its final mode field. getItemCount(), onCreateViewHolder() and onBindViewHolder() each switch on that field. Case 0 is category icons with labels, case 1 is web images through Glide, and default covers the popular tags. Callers build it with the literals 0, 1 and 2, and that constructor stays untouched.

The duplication is clearest in onBindViewHolder(). Each of the three branches opens its own try block, casts the holder to the matching class, sets the row's views, attaches an OptionClickListener with a numeric code, and breaks. Each has its own catch that does nothing except break, or in the default branch nothing at all. The three catch blocks differ only in the variable names ex, ex2 and ex3, and in the default one having no break. The mode logic is tangled up with the error handling, and you have to read all three copies to confirm they match.

I want one try/catch around a short switch that only dispatches. Each case casts the holder and hands it, with idx, to a private method for that row kind: bindCategory, bindImage and bindTitle. Those methods hold exactly the statements that sit inside each try block today, with no error handling of their own. Any exception they throw, including a ClassCastException from the cast in the switch, reaches the single catch. That catch swallows it and leaves the row unbound, as the current catches do.

I considered going further, for example one abstract row-binder type per mode chosen in the constructor. That changes the adapter's shape more than the duplication justifies. It would also move the mode decision away from the three methods that the javadoc on mode says all branch on the same value. Three private methods plus named constants keep the structure recognisable and keep that javadoc true.

For the numbers I add private constants. MODE_CATEGORIES is 0 and MODE_IMAGES is 1. CLICK_CATEGORY, CLICK_IMAGE and CLICK_TITLE are 24, 25 and 26. I deliberately add no constant for the tags mode. The switches fall through to default for any value other than 0 and 1, and callers pass 2 for that list. A constant for 2 would suggest that only 2 selects tags, which is not how the code behaves. The click codes keep their exact values because OptionClickListener almost certainly dispatches on them. Renumbering them would silently route clicks to the wrong handler, so naming them is the only change.

onCreateViewHolder() has the smaller but parallel repetition: LayoutInflater.from(this.activity).inflate(layout, parent, false) appears in each case with only the layout id differing. A private inflate(layout, parent) helper removes that. The holder wiring with findViewById for iv_image and iv_text stays as it is in each case, because each holder class has different fields. The case labels switch to the constants so both switches read the same way.

The partial-binding behaviour needs a precise check. Today, in mode 0, if categoryIcons is shorter than categoryKeys, setImageResource throws an ArrayIndexOutOfBoundsException for the extra index. The label and the click listener are then never set. With bindCategory the statements run in the same order, so the exception still fires at the same statement, before the label and listener. The outer catch swallows it and the row is again left with no label and no listener. The comment in getItemCount() says the bind throws and onBindViewHolder() swallows the exception, and that stays accurate.

Take mode 0, idx 3, with four keys and three icons. Today the case 0 try block casts, calls setImageResource(categoryIcons[3]), throws, and breaks out of the catch with nothing else set. Afterwards the switch casts, calls bindCategory, the same indexing throws, and the outer catch absorbs it with the same result. Now take mode 2, idx 0, with popularTags holding one entry. Today the default branch sets the title to popularTags[0] and attaches OptionClickListener(this, 0, 26). Afterwards bindTitle does the same, with CLICK_TITLE standing for 26.

The image branch moves into bindImage unchanged. Glide.with(this.activity) is followed by setDefaultRequestOptions built from the activity's imageLoader and a load of the BgWebItem's imageUrl with thumbnail(0.1f) into the holder's image view, and the comment explaining the thumbnail moves with it. I am deliberately not touching how Glide is set up per bind. That would be a different change with its own risks, and this one should be purely structural.

One subtlety with the single catch: break statements. Today every branch breaks inside try or catch, so control always leaves the switch after one branch. In the new form every case ends in break, including default. There is no fall-through between cases, and nothing runs after the switch except the end of the method. The empty catch body gets a short comment so it does not read as an oversight. The comment above the switch is reworded to say the casts happen there, because its old wording about "the cast in each branch" would no longer describe where the casts are.

Nothing outside the class should notice. The constructor signature, the public activity and mode fields, getItemCount(), and the row layouts and ids are unchanged. OptionClickListener still receives this adapter, the index and the same code. The new members are all private, so no other file can depend on them.

A test should pin down the click codes per mode: mode 0 gives 24, mode 1 gives 25, and both 2 and an arbitrary value such as 7 give 26. It should also show that a bind which throws, such as the short categoryIcons case or a mismatched holder, neither propagates nor sets the fields after the failing statement. Item counts per mode are worth a quick assertion, even though that switch changes only its labels.

@@ -26,6 +26,16 @@
 
 public final class BgWebAdapter extends BaseListAdapter<BaseViewHolder>
 {
+  /** Mode for category icons with labels. */
+  private static final int MODE_CATEGORIES = 0;
+  /** Mode for web images; any mode other than these two shows popular tags. */
+  private static final int MODE_IMAGES = 1;
+
+  /** Click codes passed to OptionClickListener, one per row kind. */
+  private static final int CLICK_CATEGORY = 24;
+  private static final int CLICK_IMAGE = 25;
+  private static final int CLICK_TITLE = 26;
+
   public final BgWebActivity activity;
   /**
    * Mode picks the layout, the holder class, the data source and the click code, so
@@ -43,9 +53,9 @@
     // Mode 0 counts categoryKeys, so categoryIcons needs at least as many entries; otherwise the
     // bind for the extra rows throws, and onBindViewHolder() swallows the exception.
     switch (this.mode) {
-      case 1:
+      case MODE_IMAGES:
         return this.activity.images.size();
-      case 0:
+      case MODE_CATEGORIES:
         return this.activity.categoryKeys.length;
       default:
         return this.activity.popularTags.length;
@@ -54,69 +64,74 @@
 
   @Override
   public final void onBindViewHolder(BaseViewHolder holder, int idx) {
-    // The cast in each branch relies on onCreateViewHolder() having built the matching holder for the same mode. A
-    // bind failure is swallowed and leaves that row unbound.
-    switch (this.mode) {
-      case 0:
-        try {
-          final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-          categoryHolder.image.setImageResource(this.activity.categoryIcons[idx]);
-          categoryHolder.label.setText(TextUtil.format(this.activity.categoryKeys[idx]));
-          categoryHolder.image.setOnClickListener(new OptionClickListener(this, idx, 24));
+    // The cast in each case relies on onCreateViewHolder() having built the matching holder for the same mode. A
+    // bind failure is swallowed here and leaves that row unbound.
+    try {
+      switch (this.mode) {
+        case MODE_CATEGORIES:
+          bindCategory((CategoryViewHolder) holder, idx);
           break;
-        } catch (final Exception ex) {
+        case MODE_IMAGES:
+          bindImage((ImageViewHolder) holder, idx);
           break;
-        }
-      case 1:
-        try {
-          final ImageViewHolder imageHolder = (ImageViewHolder) holder;
+        default:
+          bindTitle((TitleViewHolder) holder, idx);
+          break;
+      }
+    } catch (final Exception ex) {
+      // Leave the row unbound.
+    }
+  }
 
-          // Glide is tied to the activity and takes its default options from the activity's
-          // imageLoader. thumbnail(0.1f) first shows the image at a tenth of its size while the
-          // full image loads.
-          final RequestManager requestManager = Glide.with(this.activity);
-          requestManager.setDefaultRequestOptions(new RequestOptions().apply(this.activity.imageLoader));
-          requestManager.load(((BgWebItem) this.activity.images.get(idx)).imageUrl).thumbnail(0.1f).into(imageHolder.image);
+  private void bindCategory(CategoryViewHolder categoryHolder, int idx) {
+    categoryHolder.image.setImageResource(this.activity.categoryIcons[idx]);
+    categoryHolder.label.setText(TextUtil.format(this.activity.categoryKeys[idx]));
+    categoryHolder.image.setOnClickListener(new OptionClickListener(this, idx, CLICK_CATEGORY));
+  }
 
-          imageHolder.image.setOnClickListener(new OptionClickListener(this, idx, 25));
-          break;
-        } catch (final Exception ex2) {
-          break;
-        }
-      default:
-        try {
-          final TitleViewHolder titleHolder = (TitleViewHolder) holder;
-          titleHolder.title.setText(this.activity.popularTags[idx]);
-          titleHolder.title.setOnClickListener(new OptionClickListener(this, idx, 26));
-          break;
-        } catch (final Exception ex3) {
-        }
-    }
+  private void bindImage(ImageViewHolder imageHolder, int idx) {
+    // Glide is tied to the activity and takes its default options from the activity's
+    // imageLoader. thumbnail(0.1f) first shows the image at a tenth of its size while the
+    // full image loads.
+    final RequestManager requestManager = Glide.with(this.activity);
+    requestManager.setDefaultRequestOptions(new RequestOptions().apply(this.activity.imageLoader));
+    requestManager.load(((BgWebItem) this.activity.images.get(idx)).imageUrl).thumbnail(0.1f).into(imageHolder.image);
+
+    imageHolder.image.setOnClickListener(new OptionClickListener(this, idx, CLICK_IMAGE));
+  }
+
+  private void bindTitle(TitleViewHolder titleHolder, int idx) {
+    titleHolder.title.setText(this.activity.popularTags[idx]);
+    titleHolder.title.setOnClickListener(new OptionClickListener(this, idx, CLICK_TITLE));
   }
 
   @Override
   public final BaseViewHolder onCreateViewHolder(ViewGroup parent, final int n) {
     // viewType is ignored because every row in one adapter uses the same layout, chosen by mode.
     switch (this.mode) {
-      case 0: {
-        final View view = LayoutInflater.from(this.activity).inflate(R.layout.bgweb_category_adapter_item, parent, false);
+      case MODE_CATEGORIES: {
+        final View view = inflate(R.layout.bgweb_category_adapter_item, parent);
         final CategoryViewHolder holder = new CategoryViewHolder(view);
         holder.image = view.findViewById(R.id.iv_image);
         holder.label = view.findViewById(R.id.iv_text);
         return holder;
       }
-      case 1: {
-        final View view = LayoutInflater.from(this.activity).inflate(R.layout.bgweb_adapter_images_item, parent, false);
+      case MODE_IMAGES: {
+        final View view = inflate(R.layout.bgweb_adapter_images_item, parent);
         final ImageViewHolder holder2 = new ImageViewHolder(view);
         holder2.image = view.findViewById(R.id.iv_image);
         return holder2;
       }
       default: {
-        final View view = LayoutInflater.from(this.activity).inflate(R.layout.bgweb_popular_adapter_item, parent, false);
+        final View view = inflate(R.layout.bgweb_popular_adapter_item, parent);
         final TitleViewHolder holder3 = new TitleViewHolder(view);
         holder3.title = view.findViewById(R.id.iv_text);
         return holder3;
       }
     }
   }
+
+  private View inflate(int layout, ViewGroup parent) {
+    return LayoutInflater.from(this.activity).inflate(layout, parent, false);
+  }
 }
